A feed load that the ad SDK never answers leaves the caller waiting forever. Nothing bounds how long the SDK may take, so a request that stalls never reaches either the success or the failure callbacks. The mediation code therefore never learns it should move on to another source.

I'd like a feed load to settle within a fixed time. If the SDK has not answered by then, the listener should get the usual failure callbacks with a clear timeout message. An answer that arrives after that point must not produce a second, conflicting outcome.

Right now `loadAd` builds a `UMAdConfig` from `adSlot.adContent.placeId` and hands an anonymous `AdLoadListener` to `UMUnionSdk.loadFeedAd`. The listener passed in by the caller is touched only inside the SDK's `onSuccess` and `onFailure`. The comment above the call says so directly: the caller learns the outcome only through those callbacks. That design has a weakness. The whole outcome depends on the SDK calling back. If it never does, because of a stalled network or an internal hang, neither `advertisementLoadSuccess`/`onAdLoad` nor `advertisementLoadFail`/`onError` ever fires. Through the controller, `loadListener` is probably the mediation chain's hook for moving to the next partner, so one silent request can block the whole slot.

What I want is a deadline plus a rule that only one outcome ever reaches the listener. A deadline alone is not enough. Once a timeout reports failure, a late `onSuccess` would then deliver an ad to a listener that has already been told the load failed. So the two belong together: success, failure and timeout race, and only the first of them speaks.

For the deadline I'll use `java.util.Timer` with a `TimerTask`, since it is in the standard library and needs no new dependency. An `AtomicBoolean` named `settled` holds the single-outcome rule. Each path calls `compareAndSet(false, true)`, and only the path that wins notifies the listener. Each path also cancels the timer, so the timer's thread does not outlive the request. I create the timer as a daemon so it never keeps the process alive. The deadline is a private constant of 5000 ms next to a fixed message, "umeng feed load timeout". I considered an overload that takes a timeout from the caller, but the one existing call site passes three arguments. A fixed class-level value keeps that call unchanged and keeps the feature self-contained.

The timeout reports through the same two failure callbacks the SDK failure path already uses, in the same order. It passes 0 as the code, matching the existing `onError(0, errMsg, adSlot)` convention, so receivers need no new handling. On a late success the ad is simply dropped. I don't build a `UMFeedObj` for it, so no factory or style gets attached to an ad nobody will show. The success path otherwise stays as it is: every setter still runs before `advertisementLoadSuccess`, and `onAdLoad` still gets a one-element list.

One edge case matters. The timeout callback runs on the timer's own thread, not on whatever thread the SDK uses for its callbacks. Failure handlers that only record the failure or move to the next source should not care. It still has to be checked that nothing on the failure side touches views directly. There is also a narrow race where the timer fires just as the SDK answers. The atomic flag settles it: whichever side flips `settled` first is the only one heard. The SDK's own double callback, success followed by failure, is also collapsed to the first.

Some examples. Say the SDK calls `onFailure` with "no fill" after 300 ms. Today the listener gets `advertisementLoadFail("no fill", adSlot)` and then `onError(0, "no fill", adSlot)`. Afterwards it gets exactly the same, and the timer is cancelled before it fires. Now say the SDK never calls back. Today the listener hears nothing at all. Afterwards, at 5000 ms, it gets `advertisementLoadFail("umeng feed load timeout", adSlot)` and then `onError(0, "umeng feed load timeout", adSlot)`. If that SDK then produces an ad at 6000 ms, today's code would deliver the success pair. Afterwards that ad is ignored.

Tests should fake `UMUnionSdk.loadFeedAd` and pin down four cases: a prompt success yields exactly one success pair and no failure; a prompt failure yields exactly one failure pair; a silent SDK yields the timeout pair once, after the deadline; and a success after the timeout yields nothing further. I also need to reword the comment above the SDK call, because the listener is no longer reached only from the SDK callbacks.

@@ -19,19 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UMFeed {
+
+    // How long the SDK gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final String TIMEOUT_MESSAGE = "umeng feed load timeout";
 
     public void loadAd(YYAdSlot adSlot, YYAdViewSingleFactory factory, YYNativeLoadListener listener) {
         UMAdConfig config = new UMAdConfig.Builder()
                 .setSlotId(adSlot.adContent.placeId)
                 .build();
-        // The listener is reached only from these SDK callbacks, so the caller learns the outcome
-        // through them and not from loadAd's return.
+        // The listener is reached from these SDK callbacks or from the timeout below, so the caller
+        // learns the outcome through them and not from loadAd's return. Only the first one speaks.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    listener.advertisementLoadFail(TIMEOUT_MESSAGE, adSlot);
+                    listener.onError(0, TIMEOUT_MESSAGE, adSlot);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         UMUnionSdk.loadFeedAd(config, new UMUnionApi.AdLoadListener<UMNativeAD>() {
             //广告加载成功回调
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMNativeAD nativeAd) {
+                timeoutTimer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout or an earlier callback already settled this load; a late ad is dropped.
+                    return;
+                }
                 // Every setter runs before the listener sees the object, so a receiver reading
                 // style, material or eCPM gets filled values.
                 UMFeedObj yyNativeObj = new UMFeedObj(nativeAd, adSlot);
@@ -56,6 +80,10 @@
             //广告加载失败回调
             @Override
             public void onFailure(UMUnionApi.AdType adType, String errMsg) {
+                timeoutTimer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.advertisementLoadFail(errMsg, adSlot);
                 // The SDK failure callback supplies only a message, so 0 is passed as the error
                 // code next to it.
